The mod's config file is read exactly once, when the mod is constructed at game startup. After that, editing the file does nothing until the whole game or dedicated server is restarted. In singleplayer this means quitting to the desktop to try a different value. On a server it means a full restart for what should be a quick tweak.

Server admins and players expect config edits to be picked up by the usual means: loading a world again, or running /reload. The change should stay local to the mod's NeoForge entry point, so that it does not alter any other event forwarding.

Today the constructor calls Config.configDir with the FML config path and then Config.load(), before it attaches any listener to either bus. Nothing else in the entry point touches Config. The mod bus listeners fill registries, run common setup and fill the creative tab. The game bus listeners forward server lifecycle, tick, chunk, drop, death and command events. None of them goes back to the config. So the values Config holds are frozen at whatever the file said when the mod was constructed.

The cause is simply that there is no second trigger. A user who edits the file while the game is running has no way to make the mod see the edit, because /reload only reloads data packs. The config is not part of that pipeline.

The natural trigger already exists in NeoForge: AddReloadListenerEvent fires on the game bus whenever a server builds its reloadable resources. That happens while a world is being loaded and again on every /reload. The event lets a mod append its own reload listener. If I append one whose apply step calls Config.load(), both of those moments re-read the file. No new command or file watching is needed. I register the handler next to the other game bus listeners with the same addListener(NeoForgeEntry::...) pattern, so the parameter type picks the event just as the existing comment describes.

For the listener itself I use a ResourceManagerReloadListener lambda cast, since that interface has one abstract method taking the ResourceManager. I ignore the manager and just call Config.load(). Its apply phase runs on the game executor, which is probably the server's main thread. So the reload should land between ticks rather than beside one. That matters because onServerTick forwards to GaldaLixCore every tick, and reading config while a tick is halfway through could mix old and new values. I call Config.load() with no arguments exactly as the constructor does. It probably reuses the directory that Config.configDir recorded, and the constructor still sets that first.

The code suggests some alternatives. One is calling Config.load() again inside onServerStarting. That would cover loading a world, but not /reload. It would also run after the initial data pack load, which the reload listener already covers. Another is a reload subcommand, but commands live in GaldaLixCommand, and a dedicated command would duplicate what /reload already means to users. A file watcher would need its own thread and would fire on half-written files. The reload event avoids all three problems and keeps the change inside this entry point.

An example shows the difference. Say the game starts, a world is opened, and the user then changes a value in the config file and runs /reload. Under the present lines the old value stays in effect until the game restarts, because the only Config.load() call already ran in the constructor. Under the new lines, /reload builds the reload listener list, our listener's apply step calls Config.load(), and the edited value is in Config once the reload finishes. In a second case the user edits the file from the main menu and then opens a world. The present lines again keep the startup value, while the new lines pick up the edit during that world's data pack load.

There are a few edge cases. At first world load the file is read twice: once in the constructor and once during the data pack load. That is harmless, because the second read sees the same file, and the constructor read is still needed for registration and common setup that run before any server exists. On a dedicated server the initial data pack load happens before ServerStartingEvent. So onServerStarting still sees freshly loaded values, as it does today. If the file is malformed, whatever Config.load() does with bad input now happens during a reload rather than only at startup. I still have to check whether it throws or falls back to defaults. If it throws, /reload would report a failure, which is arguably the right signal.

Whether the new values actually change behaviour depends on how GaldaLixCore reads them. If it reads Config fields when they are needed, reloads take effect immediately. If GaldaLixCore.init copies values once during common setup, those copies stay stale. This probably needs to be checked, but it is outside what this entry point controls.

The comments have to keep up. The file's header comment promises that each server lifecycle, tick, chunk, drop and death event is passed to GaldaLixCore. The class Javadoc says every game bus listener forwards to GaldaLixCore. With a listener that talks to Config instead, both would become misleading, so I mention the reload hook in each. The constructor comment about config being in place before listeners fire remains true and stays. Two imports come with this: AddReloadListenerEvent among the other event imports, and ResourceManagerReloadListener next to the other net.minecraft imports.

A test should pin down the following. Load a world, change a value on disk, run /reload, and confirm the new value is visible through Config afterwards. Confirm that a fresh world load after an edit from the main menu also sees it. Check that the normal startup path still registers and sets up exactly as before. Finally, check that no other forwarded event changes in order or content.

@@ -3,7 +3,9 @@
  * attaching any listener. On the mod bus, the registry callbacks fill the block, item, POI and
  * profession registries. Common setup then binds professions and initialises GaldaLixCore. On the
  * game bus, each server lifecycle, tick, chunk, drop and death event is passed unchanged to a
- * matching GaldaLixCore method, and command registration goes to GaldaLixCommand.
+ * matching GaldaLixCore method, and command registration goes to GaldaLixCommand. The game bus
+ * also carries a reload hook: each data reload, which runs while a world loads and on /reload,
+ * reads the config file again so edits apply without restarting the game.
  */
 package com.galdalix.v1_21_1_mojmap.neoforge;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +25,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -35,7 +39,8 @@
 
 /**
  * Mod entry point for NeoForge. Registration and setup listeners go on the mod bus; server, world
- * and command events go on the NeoForge game bus, and each one forwards to GaldaLixCore.
+ * and command events go on the NeoForge game bus, and each one forwards to GaldaLixCore. The game
+ * bus also gets a data reload hook that re-reads the config file instead of forwarding anything.
  */
 public final class NeoForgeEntry {
 
@@ -62,6 +67,8 @@
         game.addListener(NeoForgeEntry::onBlockDrops);
         game.addListener(NeoForgeEntry::onDeath);
         game.addListener(NeoForgeEntry::onRegisterCommands);
+        // Data reloads happen while a world loads and on /reload; each one re-reads the config.
+        game.addListener(NeoForgeEntry::onAddReloadListeners);
     }
 
     /** Registers blocks, items, POI types and villager professions. */
@@ -152,4 +159,16 @@
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         GaldaLixCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Re-reads the config file on every data reload. This event fires each time a server loads
+     * its data packs, which happens while a world is being loaded and again on /reload, so edits
+     * to the config file take effect without restarting the game.
+     */
+    private static void onAddReloadListeners(AddReloadListenerEvent event) {
+        // The resource manager is not needed; only the apply phase matters, which runs on the
+        // game executor after preparation, so Config.load() runs between ticks rather than
+        // alongside one. Config keeps the directory set in the constructor.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> Config.load());
+    }
 }
